The blue-coupon transfer history shows every record in one long list. Each record already says whether coupons were given away or received, but there is no way to see only one direction, or to learn how much was given or received in total without adding rows up by hand. Add a choice above the list between all records, given only and received only, and a line that shows how many records are listed and, for a single direction, their total amount. Opening the screen should still show all records, as it does today.

Today the screen turns the reply into blueCouponTransferHistoryResponseEntityList and hands that whole list to a new QuickAdapter in updateData. The row code already branches on inOutType: "01" gets the 支出 mark, iv_zhi and the orange #ef7b00 colour, and "02" gets the 收入 mark, iv_shou and the green #02c7a5 colour. So the data that separates given from received is already parsed and shown row by row. What is missing is any view over the list as a whole. A user who wants to know how much they have given away must scan the list and add the amounts up themselves.

The request sends timeStart and timeEnd as empty strings. A date filter is tempting, but I do not know what format the server expects in those fields, and guessing would put the protocol at risk. Filtering by direction uses only fields the client already holds. It sends nothing new to the server and works the same on the online and offline paths, so I choose that.

The filter has to sit somewhere on screen. I can change only this activity, not the layout files, so I build a small header in code and attach it with addHeaderView. The header is a vertical LinearLayout. Its first child is a horizontal row of three equally weighted TextViews: 全部, 赠出 and 收到. Its second child is a summary TextView. I add the header with isSelectable false, so tapping it does not count as an item click. The three tabs carry their own click listeners. On older Android versions addHeaderView must come before setAdapter. initView runs inside onCreate, and the reply always reaches the handler later: asynchronously when online, and through postDelayed when offline. So adding the header in initView is early enough.

The labels are short Chinese strings written inline. The title and the row labels come from getString, but there are probably no resources for these three words, and adding them would mean touching files outside this activity. For the colours, the selected tab uses the same #02c7a5 the file already uses, unselected tabs use a neutral grey, and the summary is a lighter grey.

The filter state is one field, filterInOutType. It is null for all records, "01" for given and "02" for received. Those are exactly the codes the row branches already test. A tab's listener does nothing if its code equals the current one. Otherwise it stores the code, recolours the tabs and calls updateData again. StringUtils.equals handles the null case, so tapping 全部 while 全部 is already selected is a no-op as well.

updateData keeps its early return when the full list is null or empty, and its comment stays true: such a reply still leaves the ListView without an adapter. Since the header is probably only drawn once an adapter wraps it, the header stays hidden until real data arrives, which is the same blank screen as now. Past that guard, updateData walks the full list and copies the matching entries into a new ArrayList. It skips an entry only when a filter is set and StringUtils.equals(item.inOutType, filterInOutType) is false. The adapter is then built over that filtered list instead of over the field. The full list in the field is never changed, so switching tabs back and forth loses nothing. The comment that said the adapter works over the same list object the field holds becomes false, so I rewrite it.

A filtered result can be empty while the full list is not. In that case I still set an adapter, over the empty filtered list. The old rows must disappear, and returning early would leave the previous direction's rows on screen beneath a tab that says otherwise. The header stays visible, so the user can switch back.

Building a new adapter on every tap matches what the file already does on every reply. I do not know what methods QuickAdapter offers for swapping its data, so creating a fresh one is the safe choice. The lists here are a person's transfer records and are probably short.

For the total I need the numeric value of item.amount. The code passes that field to MaFormat.DigitalFormat, and the offline reply holds it as a quoted string, but I cannot be sure of its declared type. So a helper, parseAmount, takes an Object and reads it through new BigDecimal(String.valueOf(amount).trim()). It returns zero for null or for text that does not parse. This compiles whether amount is a String or a number, and one malformed record cannot break the summary. BigDecimal also avoids the small floating-point errors a running double sum would collect. The total is shown with setScale(2, ROUND_HALF_UP) and toPlainString.

The summary is kept simple. Under 全部 it shows only the count, "共N笔", because adding given and received amounts together means nothing. Under 赠出 or 收到 it shows "共N笔，合计X元". Before the first reply it is empty. A new reply keeps the selected filter, because the handler only replaces the field and calls updateData.

For example, take a reply with two records: assignmentTime values aside, one has inOutType "01" and amount "3200", the other inOutType "02" and amount "2000". Today both rows appear with no summary. With the change the screen opens on 全部 with the same two rows and "共2笔". Tapping 赠出 leaves one row and shows "共1笔，合计3200.00元". Tapping 收到 shows the other row and "共1笔，合计2000.00元".

The built-in offline reply has no inOutType on any of its three records. Under 全部 they show exactly as today, with "共3笔". Under 赠出 or 收到 the list is empty and reads "共0笔". That is correct for records whose direction is unknown, and I note it in the comment on that reply. Records from the server with some other inOutType code get no sign today, and they likewise appear only under 全部.

New imports are needed for Gravity, View, LinearLayout, TextView, BigDecimal and ArrayList. Nothing that BlueCouponTransferActivity relies on changes. It still starts this screen with an Intent and the accountNumber extra, and the request, the what code 1008 and the reply parsing stay the same.

A test should pin down the following. The default view lists every record in reply order. Each direction tab keeps only the entries whose inOutType matches. An empty filtered result clears the rows instead of keeping the previous ones. An unparseable or null amount counts as zero. The totals are exact to two places, for example 0.10 plus 0.20 giving 0.30. A second reply arriving while 赠出 is selected is still shown filtered.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.cylezo.ztlt.R;
@@ -31,6 +35,8 @@
 import com.cylezo.ztlt.model.util.transfer.MaFormat;
 import com.cylezo.ztlt.model.util.transfer.MaStringUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,6 +60,15 @@
 	 * initDatas.
 	 */
 	private String accountNumber;
+	/**
+	 * 当前筛选的收支类型：null 表示全部，"01" 表示赠出（支出），"02" 表示收到（收入）。
+	 * 新的回复到达时保持不变。
+	 */
+	private String filterInOutType = null;
+	private TextView tv_filter_all;//全部
+	private TextView tv_filter_out;//赠出
+	private TextView tv_filter_in;//收到
+	private TextView tv_filter_summary;//筛选结果汇总
 	
 	// activity日志TAG
 	protected static final String TAG = "BlueCouponTransferHistoryActivity";
@@ -91,7 +106,75 @@
 	private void initView() {
 		baseSetMainTitleText(getString(R.string.coupon_transfer_record));
 		lv_blue_coupon_transfer_history_list = (ListView) findViewById(R.id.lv_blue_coupon_transfer_history_list);
+		// 筛选头部须在设置适配器之前加入列表；回复总是在 onCreate 返回之后才处理
+		lv_blue_coupon_transfer_history_list.addHeaderView(createFilterHeader(), null, false);
+		refreshFilterTabs();
 	    
+	}
+	
+	/**
+	 * 创建收支筛选头部：一行三个筛选项，下面一行汇总
+	 */
+	private View createFilterHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		
+		LinearLayout tabs = new LinearLayout(this);
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		tv_filter_all = createFilterTab(tabs, "全部", null);
+		tv_filter_out = createFilterTab(tabs, "赠出", "01");
+		tv_filter_in = createFilterTab(tabs, "收到", "02");
+		header.addView(tabs);
+		
+		tv_filter_summary = new TextView(this);
+		tv_filter_summary.setGravity(Gravity.CENTER);
+		int padding = dp(8);
+		tv_filter_summary.setPadding(padding, 0, padding, padding);
+		tv_filter_summary.setTextColor(Color.parseColor("#999999"));
+		header.addView(tv_filter_summary);
+		return header;
+	}
+	
+	/**
+	 * 创建一个筛选项，点击后按给定的收支类型重新显示列表
+	 */
+	private TextView createFilterTab(LinearLayout parent, String text, final String inOutType) {
+		TextView tab = new TextView(this);
+		tab.setText(text);
+		tab.setGravity(Gravity.CENTER);
+		int padding = dp(10);
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (StringUtils.equals(filterInOutType, inOutType)) {
+					return;
+				}
+				filterInOutType = inOutType;
+				refreshFilterTabs();
+				updateData();
+			}
+		});
+		parent.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return tab;
+	}
+	
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	/**
+	 * 按当前筛选刷新筛选项的颜色
+	 */
+	private void refreshFilterTabs() {
+		setTabSelected(tv_filter_all, filterInOutType == null);
+		setTabSelected(tv_filter_out, StringUtils.equals(filterInOutType, "01"));
+		setTabSelected(tv_filter_in, StringUtils.equals(filterInOutType, "02"));
+	}
+	
+	private void setTabSelected(TextView tab, boolean selected) {
+		tab.setTextColor(selected ? Color.parseColor("#02c7a5") : Color.parseColor("#666666"));
 	}
 	
 	/**
@@ -105,8 +188,20 @@
 		if(MaStringUtil.isEmpty(list) || list.size() == 0){
 			return;
 		}
-		// A new adapter is created on each call, over the same list object the field holds.
-		mAdapter = new QuickAdapter<BlueCouponTransferHistoryResponseEntity>(this, R.layout.ztlt_lv_item_blue_coupon_transfer_history, blueCouponTransferHistoryResponseEntityList) {
+		// 按当前收支筛选出要显示的记录，并汇总笔数与金额；字段中的完整列表保持不变
+		final List<BlueCouponTransferHistoryResponseEntity> shownList = new ArrayList<BlueCouponTransferHistoryResponseEntity>();
+		BigDecimal total = BigDecimal.ZERO;
+		for (BlueCouponTransferHistoryResponseEntity item : list) {
+			if (filterInOutType != null && !StringUtils.equals(item.inOutType, filterInOutType)) {
+				continue;
+			}
+			shownList.add(item);
+			total = total.add(parseAmount(item.amount));
+		}
+		updateSummary(shownList.size(), total);
+		// A new adapter is created on each call, over the filtered list; an empty filtered list
+		// still gets an adapter so rows from the previous filter are cleared.
+		mAdapter = new QuickAdapter<BlueCouponTransferHistoryResponseEntity>(this, R.layout.ztlt_lv_item_blue_coupon_transfer_history, shownList) {
 				@Override
 				protected void convert(BaseAdapterHelper helper,
 						BlueCouponTransferHistoryResponseEntity item) {
@@ -180,6 +275,32 @@
 	}
 	
 	/**
+	 * 把金额转为数值；为空或无法解析时按 0 计
+	 */
+	private BigDecimal parseAmount(Object amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(amount).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
+	 * 在筛选头部显示当前筛选结果的笔数；选中赠出或收到时一并显示合计金额
+	 */
+	private void updateSummary(int count, BigDecimal total) {
+		if (filterInOutType == null) {
+			// 全部记录中支出与收入混在一起，合计金额没有意义，只显示笔数
+			tv_filter_summary.setText("共" + count + "笔");
+		} else {
+			tv_filter_summary.setText("共" + count + "笔，合计" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元");
+		}
+	}
+	
+	/**
 	 * 初始化数据
 	 */
 	private void initDatas() {
@@ -207,7 +328,8 @@
 					Message msg = Message.obtain();
 					msg.what = 1008;
 					// Holds its records under accountDetailList rather than accountRecordList,
-					// which the handler's fallback covers.
+					// which the handler's fallback covers. Its records carry no inOutType, so
+					// they show only under the 全部 filter.
 					msg.obj = "{'message':'','data':{'messages':'','errors':'','detail':'','level':1,'messagesAsString':'','data':{'message':'','accountDetailList':[{'assignmentTime':'2016-5-26 17:38','accountNumber':'10000','amount':'3200','businessType':'01'},{'assignmentTime':'2016-5-26 17:42','accountNumber':'3423432','amount':'2000','businessType':'02'},{'assignmentTime':'2016-5-26 17:54','accountNumber':'42356','amount':'2000','businessType':'03'}],'success':'1'},'showMode':'','success':'true'},'result':'success','code':0}";
 							
 					mHandler.sendMessage(msg);
